Before a conversation has started, the AI chat home screen stacks a large logo, the greeting and three suggested actions in a column that cannot scroll. In a low landscape window, or with a large font, the lower suggestions are cut off and nobody can reach them.

From 600dp of available width, the logo should stand beside the greeting, and the suggestions should share rows where they fit. Narrower windows should keep today's stacked look. In both cases the content should scroll when it is too tall. The prompts the suggestions send must not change.

The starter screen is drawn by NoChat. Its root is a Column with the padding passed in as values, fillMaxHeight, and a further padding of 20dp horizontally and 16dp vertically. The logo comes first, in a Row of its own, and the greeting Surface follows. Nothing in that modifier chain scrolls, so whatever does not fit the height is lost to the user.

The logo is expensive in height. Its Box has 24dp of top padding and a size of 96dp, so it uses 120dp before the greeting begins. A tall portrait window can spare that, but a low landscape window cannot. The room such a window does have, on either side of the logo, stays empty.

Take a content area 800dp wide and 200dp high as an example. Today the greeting Surface starts at 16 + 24 + 96 = 136dp. With the 16dp bottom padding, 48dp is left for it. The Surface's inner Column takes 16dp, the bubble's Column takes 10dp and the Spacer takes 12dp, which makes 38dp without the greeting text itself. Less than 10dp remains for three buttons, so none of them is shown whole and there is no gesture that brings them into view.

Adding verticalScroll alone would make the buttons reachable, and it has to be part of the solution, because a very large font can overflow any arrangement. On its own, however, it would leave the 800dp window opening on a logo and a sliver of greeting, with the suggestions hidden below. The suggestions are the point of this screen, so I also want to use the width.

I therefore move the arrangement into its own composable, NoChatLayout, which receives the logo and the greeting as slots. It measures the available space with BoxWithConstraints. From 600dp of width it uses a Row with the logo first and the greeting in a weighted Box, and below that it keeps the Column. The slots let the logo and greeting code stay in NoChat and be written only once for both arrangements.

The width decides, not the orientation and not the height. The soft keyboard reduces the height of the window when the user taps the input field, and a rule based on height could rearrange the starter screen at that moment. The width does not change when the keyboard opens. A consequence is that a tablet in portrait also gets the wide arrangement if it offers 600dp, and I think that suits it.

With the same 800dp by 200dp area, the new Row starts the greeting at 16dp instead of 136dp if the greeting is at least as tall as the 96dp logo. That leaves 168dp between the vertical paddings. The greeting's share of the width is 800 - 40 - 96 - 24 = 640dp, where 40dp is the horizontal padding and 24dp is the gap after the logo. If the greeting still needs more than 168dp, the Row scrolls.

A window 360dp wide and 560dp high takes the other branch. The Column has the same 20dp and 16dp padding, and the logo's 24dp top padding moves from its Box to the Row around it, so the greeting still starts at 136dp. The logo stays centred horizontally. The boundary is inclusive: 600dp gives the side-by-side arrangement and 599dp does not.

The three buttons need a container that can do both things. FlowRow with 8dp of spacing in both directions does this through maxItemsInEachRow. With a value of 1 it places one button per row with 8dp between rows, which matches the 8dp Spacers used today. With Int.MAX_VALUE it puts as many buttons on a row as the width allows and wraps the rest. A plain Row would squeeze long translated labels, so I prefer wrapping. FlowRow may still need an opt-in to ExperimentalLayoutApi, depending on the Compose version, so NoChat declares it.

Each button currently repeats the same shape, the same four ButtonColors arguments and the same border. Nesting all of that one level deeper inside FlowRow would make NoChat hard to read, so the styling goes into a small SuggestedAction composable that takes the label and the prompt as resource ids. It resolves the prompt with stringResource during composition and hands the text to the click callback. That yields the same localized string as context.getString in the handler, so the captured context and the LocalContext import are no longer needed.

The behaviour behind the buttons must stay exactly as it is. The insights prompt still goes to sendMessage with true as the second argument, the search prompt goes to searchHistory and the guidance prompt goes to getGuidance. The order is also unchanged. I keep the comments that explain these differences next to the calls, since the three calls look more alike once the styling is gone.

There are two details about scrolling. The ScrollState is remembered above the branch, so both arrangements share it when a resizable window crosses 600dp. The verticalScroll modifier comes before the 20dp and 16dp padding, so the padding scrolls with the content and the last button does not end flush against the lower edge. A vertically scrolling layout also needs a bounded height from its parent. The present fillMaxHeight already assumes one, and the screen's Scaffold probably provides it, but it is worth confirming on a device.

Tests should pin the reachability first. In an 800dp by 200dp host with an empty conversation, each of the three buttons should respond to performScrollTo followed by performClick, and the view model should receive the matching prompt, with true for the insights one. A second case at 360dp should check that the buttons are stacked in order, each below the previous one. A pair of cases at 599dp and 600dp should check whether the greeting is below the logo or to its right.

The preview at the bottom of the file only shows the default size, so the wide arrangement would be easy to break unnoticed. I add a second Preview annotation of 800dp by 360dp to the same function, which reuses the same provider. It shows the starter screen only for data whose conversation is empty, and the provider probably includes such an entry. The file's opening comment and the description of NoChat also need a sentence on the two arrangements.

@@ -5,7 +5,8 @@
  * the input bar sends text or starts and stops voice input, and the starter buttons send canned
  * prompts. The body is only composed once vm.kid holds a kid. Until the conversation has entries,
  * NoChat shows a greeting with three suggested actions, and after that the conversation view takes
- * its place. KidHeader opens the drawer through the callback that BCModalNavigationDrawer hands to
+ * its place. NoChat puts its logo beside the greeting when the window is wide enough. KidHeader
+ * opens the drawer through the callback that BCModalNavigationDrawer hands to
  * its content.
  */
 package com.ralmelor.bc.ui.screens.chat.home
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.rounded.AccountCircle
@@ -51,7 +57,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -276,29 +281,22 @@
 
 /**
  * Starter screen shown before any message exists. It draws the logo, a greeting bubble using the
- * kid's name, and three suggested-action buttons.
- */
+ * kid's name, and three suggested-action buttons. The buttons are stacked when the logo is above
+ * the greeting and share rows when it is beside it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun NoChat(
     model: IAiChatHomeViewModel,
     values: PaddingValues
 ) {
-    Column(
-        Modifier
-            .padding(values)
-            .fillMaxHeight()
-            .padding(horizontal = 20.dp, vertical = 16.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A 96dp rounded square in the background colour holds a 64dp logo, centred
-            // horizontally in its row.
+    NoChatLayout(
+        values,
+        logo = {
+            // A 96dp rounded square in the background colour holds a 64dp logo. NoChatLayout
+            // decides where it goes.
             Box(
                 modifier = Modifier
-                    .padding(top = 24.dp)
                     .size(96.dp)
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(24.dp)),
                 contentAlignment = Alignment.Center
@@ -310,6 +308,7 @@
                 )
             }
         }
+    ) { sideBySide ->
         Surface(
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surface,
@@ -327,71 +326,101 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         Spacer(Modifier.padding(top = 12.dp))
-                        val shape = RoundedCornerShape(24.dp)
-                        val context = LocalContext.current
-                        // The context is captured above because stringResource is a composable and
-                        // cannot be called inside onClick. getString is used instead. The insights
-                        // prompt is the only one sent through sendMessage, and it passes true as
-                        // the second argument.
-                        OutlinedButton(
-                            onClick = {
-                                model.sendMessage(
-                                    context.getString(R.string.ai_chat_insights),
-                                    true
-                                )
-                            },
-                            shape = shape,
-                            colors = ButtonColors(
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                MaterialTheme.colorScheme.onBackground,
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                MaterialTheme.colorScheme.onBackground
-                            ),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                        ) { Text(stringResource(R.string.ai_chat_insights_action)) }
-                        Spacer(Modifier.padding(top = 8.dp))
-                        // Hands the localized search-history prompt to searchHistory instead of
-                        // sending it as a plain message.
-                        OutlinedButton(
-                            onClick = {
-                                val msg =
-                                    context.getString(R.string.ai_chat_search_history)
-                                model.searchHistory(msg)
-                            },
-                            shape = shape,
-                            colors = ButtonColors(
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                MaterialTheme.colorScheme.onBackground,
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                MaterialTheme.colorScheme.onBackground
-                            ),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                        ) { Text(stringResource(R.string.ai_chat_search_history_action)) }
-                        Spacer(Modifier.padding(top = 8.dp))
-                        // Hands the localized guidance prompt to getGuidance. All three buttons
-                        // share the same shape, border and colours. ButtonColors is given
-                        // container, content, disabled-container and disabled-content colours in
-                        // that order, so the disabled look matches the enabled one.
-                        OutlinedButton(
-                            onClick = {
-                                val msg =
-                                    context.getString(R.string.ai_chat_get_guidance)
-                                model.getGuidance(msg)
-                            },
-                            shape = shape,
-                            colors = ButtonColors(
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                MaterialTheme.colorScheme.onBackground,
-                                MaterialTheme.colorScheme.secondaryContainer,
-                                MaterialTheme.colorScheme.onBackground
-                            ),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                        ) { Text(stringResource(R.string.ai_chat_get_guidance_action)) }
+                        // One button per row below the logo, as many as fit beside it.
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            maxItemsInEachRow = if (sideBySide) Int.MAX_VALUE else 1
+                        ) {
+                            // The insights prompt is the only one sent through sendMessage, and it
+                            // passes true as the second argument.
+                            SuggestedAction(
+                                R.string.ai_chat_insights_action,
+                                R.string.ai_chat_insights
+                            ) { model.sendMessage(it, true) }
+                            // Hands the localized search-history prompt to searchHistory instead
+                            // of sending it as a plain message.
+                            SuggestedAction(
+                                R.string.ai_chat_search_history_action,
+                                R.string.ai_chat_search_history
+                            ) { model.searchHistory(it) }
+                            // Hands the localized guidance prompt to getGuidance.
+                            SuggestedAction(
+                                R.string.ai_chat_get_guidance_action,
+                                R.string.ai_chat_get_guidance
+                            ) { model.getGuidance(it) }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Available width from which NoChatLayout puts the logo beside the greeting. */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the starter screen: the logo centred above the content in narrow windows, and to the
+ * left of it in wide ones. Either arrangement scrolls when it is too tall. content is told whether
+ * it stands beside the logo.
+ */
+@Composable
+private fun NoChatLayout(
+    values: PaddingValues,
+    logo: @Composable () -> Unit,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    // Shared by both arrangements, so resizing the window does not swap the scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.padding(values).fillMaxHeight()) {
+        val modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+        // Only the width counts. The soft keyboard changes the height, and opening it should not
+        // rearrange the screen.
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                Box(Modifier.weight(1f)) { content(true) }
+            }
+        } else {
+            Column(modifier) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) { logo() }
+                content(false)
+            }
+        }
+    }
+}
+
+/**
+ * One suggested-action button. label and prompt are string resource ids, and onClick receives the
+ * localized prompt.
+ */
+@Composable
+private fun SuggestedAction(label: Int, prompt: Int, onClick: (String) -> Unit) {
+    // Resolved here because stringResource is a composable and cannot be called inside onClick.
+    val message = stringResource(prompt)
+    OutlinedButton(
+        onClick = { onClick(message) },
+        shape = RoundedCornerShape(24.dp),
+        // Container, content, disabled-container and disabled-content colours, in that order, so
+        // the disabled look matches the enabled one.
+        colors = ButtonColors(
+            MaterialTheme.colorScheme.secondaryContainer,
+            MaterialTheme.colorScheme.onBackground,
+            MaterialTheme.colorScheme.secondaryContainer,
+            MaterialTheme.colorScheme.onBackground
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    ) { Text(stringResource(label)) }
 }
 
 /**
@@ -441,9 +470,11 @@
 }
 
 /**
- * Renders the screen with themed preview data from PreviewDataProvider.
+ * Renders the screen with themed preview data from PreviewDataProvider, once in the default size
+ * and once as a low, wide window.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IAiChatHomeViewModel>) {
     ThemingPreview(data) {
